The soon-expiring plan reminder is meant to come back each day and to be silenced separately for each camera, but the tests only check that the matching flag for today hides it. Nothing would catch a reminder that stays hidden because of yesterday's dismissal or another camera's. Please cover both cases, so owners are not left without a warning that their plan is about to end.

The present reminder test asks for a tip with no flag stored, expects a TrafficExpiredPopup, writes one flag made of the user id, DEV1 and today's date, and expects null. That proves the right flag silences the reminder. It says nothing about the wrong ones. A lookup that accepted any stored flag for the user, or ignored the day or the device, would pass just as well, and the visible effect would be a camera owner who dismisses once and is never warned again.

Example values make the gap plain. On 10 May 2024 the test writes a key ending in _DEV1_20240510 and gets null, as it should. A key ending in _DEV1_20240509 or _DEV2_20240510 is never written, so the answer in those situations is unchecked. With the new case both of those keys are true while the one for DEV1 today is false, and the expected answer is the popup. If either foreign flag leaks into the decision, the assertion fails.

The key is assembled inline today, with the device id baked into the literal. Copying that expression for two more combinations would invite a typo, and a mistyped key is dangerous here: a flag nobody reads also leaves the popup showing, so the new case would pass for the wrong reason. I therefore build the key in one small private method taking the device id and the day, and have the existing test use it too. That test expects null, so it vouches for the key format the negative case depends on. For DEV1 and the current date the string comes out exactly as before.

Two details need care. The preference store is reached through a singleton, and it may well keep its values from one test to the next, so a flag left by the dismissal test could hide the popup in the new one. Writing false for DEV1 today at the start makes the case independent of run order, and it leaves nothing behind that would upset the dismissal test. Yesterday should come from Calendar by stepping back one calendar day. Subtracting twenty-four hours can land on the same date late on a day when the clocks go back, and the flag would then be today's.

I could extend channel(...) so that a second camera is really cached, but writing the other device's flag is enough to show that it has no influence on DEV1, and the fixture stays as it is. I make a single tip request after both foreign flags are in place, which keeps the case free of assumptions about whether asking twice matters. The opening comment speaks of one reminder test and one flag for today, so its wording has to follow. Only test code is involved, and the production rule is probably correct already; that is confirmed once the new case runs.

@@ -2,8 +2,8 @@
  * Checks how TrafficCallbackHelper picks a data-plan tip for a channel from the
  * value-added-service rights cached for its device. Each test calls channel(...), which caches
  * device DEV1 in BasicInfoCacheManager with one channel carrying one networkCardStrategy rights
- * entry, and then asks the helper for a tip. The reminder test also writes a preference flag keyed
- * by user, device and today's date, and that flag changes the helper's answer on the next call.
+ * entry, and then asks the helper for a tip. The reminder tests also write preference flags keyed
+ * by user, device and date; only today's flag for the same device silences the reminder.
  * Because the device cache is static, clearDevices empties it after each test.
  */
 package com.biz.media.player.base;
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,14 +72,34 @@
         MediaChannel camera = channel("soonExpire", "normal");
         // No flag is stored for today yet, so a soon-expiring plan gets the popup.
         assertTrue(helper.findSoonFlowCallback(camera) instanceof TrafficExpiredPopup);
-        // Today's date as yyyyMMdd in the default locale, the last part of the key the reminder is
-        // looked up under.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        PreferenceStore.getInstance().putBoolean("HAS_SHOW_APN_" + UserSession.getInstance().getUserId()
-                + "_DEV1_" + today, true);
+        PreferenceStore.getInstance().putBoolean(reminderKey("DEV1", new Date()), true);
         // Once the flag for this user, device DEV1 and today is true, the same channel gets no
         // reminder.
         assertNull(helper.findSoonFlowCallback(camera));
+    }
+
+    @Test
+    public void soonExpiringReminderIgnoresFlagsOfOtherDaysAndDevices() {
+        TrafficCallbackHelper helper = new TrafficCallbackHelper();
+        MediaChannel camera = channel("soonExpire", "normal");
+        // The preference store may outlive a test, so switch off a flag set by the test above.
+        PreferenceStore.getInstance().putBoolean(reminderKey("DEV1", new Date()), false);
+        // Dismissed yesterday on this camera, and today on another one.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        PreferenceStore.getInstance().putBoolean(reminderKey("DEV1", yesterday.getTime()), true);
+        PreferenceStore.getInstance().putBoolean(reminderKey("DEV2", new Date()), true);
+        // Neither flag is the one for DEV1 today, so the popup is still due.
+        assertTrue(helper.findSoonFlowCallback(camera) instanceof TrafficExpiredPopup);
+    }
+
+    /**
+     * The key the reminder is looked up under: the current user, the device, and the day as
+     * yyyyMMdd in the default locale.
+     */
+    private static String reminderKey(String deviceId, Date day) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+        return "HAS_SHOW_APN_" + UserSession.getInstance().getUserId() + "_" + deviceId + "_" + date;
     }
 
     /**
